While the NFC popup is searching or scanning, nothing tells the user that the attempt runs out after 60 seconds, so the timeout failure comes as a surprise. Show the seconds left next to the message in both states. Starting a search again on the same popup should begin a fresh 60 seconds, with no earlier countdown showing its own number or failing the new search early.

The popup already has a timer that reports its progress: `TimeOutCount` gets an `onTick` callback, but its body is empty, and only `onFinish` does anything, by calling `setFailStyle("超时失败")`. Until then the user sees a fixed "准备扫描，请将手机贴近设备" or "扫描中", with no hint that time is running. The information is already delivered to the class and dropped, so the natural place to use it is that callback, not a second timer.

The tick has to know which message to extend, because `setCheckStyle` changes the text while the timeout keeps running. Reading the current text back from `mNfcTv` would pile one suffix on another, so I keep the bare message in `mScanText` and build the displayed text from it each time. Both states go through one small helper, `setScanText`, which stores the message and shows it. I also consider putting the number on `mNfcCancel`, which is visible in both states, but its label probably comes from the layout and would have to be saved and restored.

Displaying ticks makes an existing weakness visible. `setSearchStyle` starts a new timer without cancelling the previous one, and the comment there admits that only the latest can be cancelled. If it runs a second time 40 seconds after the first, two timers write different numbers into the same view, and the older one reports a timeout only 20 seconds into the new search. Calling `stopTimeOut` before `countDownTimeOut` settles both, and the comment has to change with it. `CaoZuoLiuChengPage` constructs a popup and calls `setSearchStyle`; it needs no change, since no public signature moves.

For the number I round up. A first tick with `l` at 59990 does nothing today; with `(l + 999) / 1000` it shows "准备扫描，请将手机贴近设备（剩余60秒）", where plain division would start at 59. A tick at 30500 during checking gives "扫描中（剩余31秒）" instead of the bare "扫描中". Any positive remainder gives at least 1, so the user never sees 0 while the scan is still alive. When the state switches to checking, the bare message stands until the next tick, at most about a second. I accept that: keeping the last number as well would mean clearing it whenever the timer stops, or a stale count could stay on screen if `setCheckStyle` is called with no timer running.

Success and failure should keep their plain texts. They probably cancel the timer as they set their message, and since ticks arrive on the main thread, none should slip in afterwards; that is worth confirming. A test should pin down the displayed text for a tick in each of the two states, the rounding at 60000, 59001 and 1, and that a second `setSearchStyle` leaves only one timer able to tick or fail. The longer message also needs a look on a narrow screen, because the layout may limit that text view to one line.

@@ -41,6 +41,10 @@
     private final TextView mNfcTv;
     private final TextView mNfcCancel;
     private TimeOutCount mTimeCount;
+    /**
+     * Message of the current scan state, without the seconds left.
+     */
+    private String mScanText = "";
     DisplayMetrics dm;
 
     @SuppressLint("InflateParams")
@@ -80,17 +84,26 @@
      */
     public void setSearchStyle(){
         mNfcCancel.setVisibility(View.VISIBLE);
-        mNfcTv.setText("准备扫描，请将手机贴近设备");
+        setScanText("准备扫描，请将手机贴近设备");
         mNfcIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.nfc_prepare));
-        // Each call replaces mTimeCount, so stopTimeOut only cancels the latest timer.
+        // A timer left from an earlier call would show its own count and fail this search early,
+        // so it is cancelled before mTimeCount is replaced.
+        stopTimeOut();
         countDownTimeOut();
+    }
+    /**
+     * Shows a scan message and keeps it, so that each timeout tick can add the seconds left.
+     */
+    private void setScanText(String text){
+        mScanText = text;
+        mNfcTv.setText(text);
     }
     /**
      * 设置验证样式
      */
     public void setCheckStyle(){
         mNfcCancel.setVisibility(View.VISIBLE);
-        mNfcTv.setText("扫描中");
+        setScanText("扫描中");
         // Leaves the timeout running, so a scan that stays in this state still fails once the 60 s
         // are up.
         GlideUtils.loadImageView(context,R.drawable.nfcing,mNfcIv);
@@ -189,7 +202,9 @@
 
         @Override
         public void onTick(long l) {
-
+            // Rounded up, so the count starts at the full time and never shows 0.
+            long seconds = (l + 999) / 1000;
+            mNfcTv.setText(mScanText + "（剩余" + seconds + "秒）");
         }
     }
 }
